When the banner's buttons are not in item-focus mode, the D-pad links at the top and bottom of the button row are worked out without properly checking what is on screen. If the first button is hidden, the first one the user sees gets no up link to the close control. Up can also point at a close icon that is hidden, and a row with every button hidden still has a hidden button wired as its end. Links should only join visible controls, and with accessibility on a visible QR code layout should keep down focus on itself even with no button showing.

The row branch links its two ends: the first button goes up to a close control, and the last one either goes down to the QR code layout or loops on itself. Both ends are chosen in ways that are only sure to hold when the first button is showing. The up link depends on `index == 0`, where the index counts the full list, and that test sits inside the check that the button is visible. The bottom end starts out as `buttonViews.firstOrNull()`, which takes no notice of visibility, and is only replaced when the loop meets a visible button.

Take three buttons where A is hidden and B and C are visible, with the banner description and `btnCloseText` both visible. Today A has index 0 but is skipped because it is hidden, while B is visible but has index 1, so this block gives no button an up link. Remote users then depend on whatever the platform's focus search picks from B. If the first end is taken from the visible buttons, `firstView` is B and its `nextFocusUpId` becomes the id of `btnCloseText`. C stays the bottom end, as it is now.

The target of that link has a similar gap. If `btnCloseText` is not visible, the code falls back to `bannerClose.id` without asking whether the icon is visible. With A visible and both close controls hidden, A's up link names a hidden view. As far as I know, Android's focus search passes over hidden targets, so the user may not always notice, but the link is still wrong. I want the close text if it is visible, then the close icon if that is visible, and otherwise no assignment at all, leaving the up link as it stands.

I considered copying the item-focus rule, where up loops to the button itself when there is nothing above. That fits worse here, because this block only runs when the banner description is visible, and the description or its scroll container may be a legitimate stop above the row. Trapping up focus on the button could make that text unreachable. Not assigning a link is the more careful choice, since it adds no new dead end.

For the ends themselves, I prefer finding the first and last visible buttons before the loop over keeping a flag and a mutable variable inside it. The loop then has no need for an index, and comparing with `===` picks out exactly one button even if two were to share an id. The item-focus branch already asks whether either close control is visible, so I let both branches use one small private helper that returns the id of the visible control or null. For item focus the answer is the same as today: true when at least one of the two is visible.

The bottom end needs care because the QR layout's own link is set inside the `lastView` block. Suppose A, B and C are all hidden, the QR layout is visible and an accessibility manager is present. Today `lastView` is the hidden A, so A is linked down to the QR layout, and the QR layout is linked down to itself. If I simply made `lastView` null here, the useless link on A would go, but so would the useful one on the QR layout. So that self-link has to move out of the block, under the same two conditions.

This has one further effect. With an empty button list `lastView` is null today, so this block gives the QR layout no down link; afterwards it gets one whenever it is visible and the manager is present. That is the right result, because it is still the bottom stop. `CloseFragment` posts this task to its root with itself as the only argument, and that call needs no change.

A test should pin down a hidden first button with each close control visible in turn, and both hidden, checking that the up link is then left untouched. It should also cover a row with all buttons hidden and an empty row, each with the QR layout visible and accessibility on, expecting the QR layout to point down at itself. A fully visible row with a visible close control should keep the links it gets today.

@@ -95,8 +95,7 @@
                 var firstView = false
                 buttonViews
                     .forEach { button ->
-                        val closeButtonVisible = bannerFragment.btnCloseText.visibility == View.VISIBLE ||
-                                bannerFragment.bannerClose.visibility == View.VISIBLE
+                        val closeButtonVisible = visibleCloseControlId() != null
 
                         if (button.visibility == View.VISIBLE) {
                             // Up focus loops to the button only when nothing above can take it:
@@ -161,11 +160,12 @@
 
             } else {
                 val buttonViews = bannerFragment.buttons.toList()
-                // An empty button list leaves lastView null, so the bottom-link block is skipped.
-                val firstView = buttonViews.firstOrNull()
-                var lastView = firstView
+                // Both ends of the row are visible buttons. With no visible button both are null,
+                // so no button gets an up link and the bottom-link block is skipped.
+                val firstView = buttonViews.firstOrNull { it.visibility == View.VISIBLE }
+                val lastView = buttonViews.findLast { it.visibility == View.VISIBLE }
                 buttonViews
-                    .forEachIndexed { index, button ->
+                    .forEach { button ->
                         if (button.visibility == View.VISIBLE) {
 
                             // In screen reader mode, every visible button shares the out_of_button
@@ -177,28 +177,26 @@
                             }
 
                             k.a(button.id, button)
-                            // index counts the full list, so this applies only when the very first
-                            // button is visible. Its up focus then goes to the close text if that
-                            // is visible, else to the close icon.
-                            if (index == 0 && bannerFragment.isBannerDescriptionVisible()){
-                                val setNextFocusUpId = if (bannerFragment.btnCloseText.visibility == View.VISIBLE) {
-                                    bannerFragment.btnCloseText.id
-                                } else {
-                                    bannerFragment.bannerClose.id
-                                }
-                                button.nextFocusUpId = setNextFocusUpId
+                            // Up focus from the first visible button goes to the visible close
+                            // control. With neither visible, its up link is left as it is.
+                            if (button === firstView && bannerFragment.isBannerDescriptionVisible()){
+                                visibleCloseControlId()?.let { closeId -> button.nextFocusUpId = closeId }
                             }
-                            lastView = button
                         }
                     }
+
+                // The QR layout keeps down focus on itself even when no button is visible.
+                if (AccessibilityUtils.getEnabledAccessibilityManager(safeActivity) != null
+                    && bannerFragment.isQrCodeLayoutVisible()) {
+                    bannerFragment.qrCodeLyt.nextFocusDownId = bannerFragment.qrCodeLyt.id
+                }
 
                 lastView?.let { lastView ->
                     if (bannerFragment.isQrCodeLayoutVisible()) {
                         // With an accessibility manager, down goes from the last visible button to
-                        // the QR layout, which then keeps down focus on itself.
+                        // the QR layout.
                         if (AccessibilityUtils.getEnabledAccessibilityManager(safeActivity) != null) {
                             lastView.nextFocusDownId = bannerFragment.qrCodeLyt.id
-                            bannerFragment.qrCodeLyt.nextFocusDownId = bannerFragment.qrCodeLyt.id
                         } else {
                             // Down and forward loop back to the last button, so focus cannot move
                             // past it.
@@ -263,4 +261,12 @@
             bannerFragment.nestedScrollView.isFocusableInTouchMode = false
         }
     }
+
+    // The id of the close control on screen, the close text before the close icon, or null when
+    // neither is visible.
+    private fun visibleCloseControlId(): Int? = when {
+        bannerFragment.btnCloseText.visibility == View.VISIBLE -> bannerFragment.btnCloseText.id
+        bannerFragment.bannerClose.visibility == View.VISIBLE -> bannerFragment.bannerClose.id
+        else -> null
+    }
 }
